The span check against fully booked ranges only recognises a selection that strictly encloses a range, so one that starts or ends inside a range passes as free. Callers need a way to detect any shared day, with the existing check's answers staying as they are.

The existing span check returns true only when selectStartDay is before the range's first day and selectEndday is after its last day. That answers whether a selection swallows a whole busy range, and the comment there already admits that sharing the first or last day gives false. The condition goes further than the comment says: a selection that begins in the middle of a range, or lies entirely inside it, also fails one of the two comparisons. Anyone validating a picked span has no single question to ask that covers those cases.

Take a busy range from the 10th to the 12th. A selection from the 11th to the 15th gives false today, because the 11th is not before the 10th, although the 11th and 12th are both taken. With the new check, the 11th is not after the 12th and the 15th is not before the 10th, so the answer is true. A selection from the 13th to the 15th stays free under both, since the 13th is after the 12th.

I prefer a separate method to loosening the existing comparisons. Strict enclosure is a meaningful question of its own, and some callers probably allow a selection to meet a busy range at its edge, so changing that result could block picks that work now. SimpleMonthView asks about one day at a time with the two-argument form, and that is not affected. A separate name also makes the choice between the two meanings clear at the call site, and the comment on the strict check should point to the new one so that the next reader does not pick the wrong one.

Both ends count as busy in the new check, so touching a range on a single day is an overlap. A null or empty list means no overlap, and the selection is expected in order, start no later than end; I state that in the method's comment and do not swap the days silently. Tests should pin down a selection entering the range from each side, one inside it, one enclosing it, one meeting only its first or last day, and one starting the day after it ends. They should also confirm that the strict check still answers false for the 11th to the 15th.

@@ -71,8 +71,27 @@
                 CalendarDay start = disableRanges.get(i).getFirst();
                 CalendarDay end = disableRanges.get(i).getLast();
                 // This matches only when the selection strictly encloses the range. A selection
-                // that shares the range's first or last day returns false.
+                // that shares the range's first or last day, or only partly covers the range,
+                // returns false. Use isOverlapBusyDaysListRange to detect any shared day.
                 if (selectStartDay.compareTo(start) < 0 && selectEndday.compareTo(end) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 时间段是否与某个满格时间段有重叠
+     * Both ends are inclusive, so sharing a single day counts as an overlap. selectStartDay must
+     * not be after selectEndday.
+     */
+    public static boolean isOverlapBusyDaysListRange(CalendarDay selectStartDay, CalendarDay selectEndday, List<SelectedDays<CalendarDay>> disableRanges) {
+        if (disableRanges != null && !disableRanges.isEmpty()) {
+            for (int i = 0; i < disableRanges.size(); i++) {
+                CalendarDay start = disableRanges.get(i).getFirst();
+                CalendarDay end = disableRanges.get(i).getLast();
+                if (selectStartDay.compareTo(end) <= 0 && selectEndday.compareTo(start) >= 0) {
                     return true;
                 }
             }
